Recording a finished computation on a result means calling several setters one by one, for the date, checksum, lambda and log, and then remembering to set the up-to-date flag too. It is easy to store new values and leave the flag stale, or the reverse. I want one call that records a whole computation and marks the result current. I also want a matching call that marks a result outdated while keeping its last values.

Today the result object is a plain bean. The class comment says that only productId, upToDate and hasDeviation are required, and that the computation date, checksum, lambda and log stay null until they are set. Nothing ties those four values to the upToDate flag, even though together they describe one event: a computation has finished. A caller that fills in the new lambda and checksum but forgets setUpToDate(true) leaves a result that holds fresh numbers and still claims to be outdated. The opposite mistake is also possible: the flag is flipped to true while an old checksum and log stay in place.

I want to add two small operations that belong to this class's own job. The first records a computation in one step. It takes the date, checksum, lambda and log, stores all four and sets upToDate to true. The second marks the result outdated by setting upToDate to false. It deliberately leaves the previous date, checksum, lambda and log alone, so a view can keep showing the last known figures until the next run replaces them. I am not folding hasDeviation into the first operation. The deviation flag is probably decided by a separate comparison after the lambda is known, and the computation tests check it on its own, so setting it here would mix two steps.

I prefer named operations over changing the setters. Having setUpToDate touch the other fields would surprise existing callers. The worksheet manager calls setUpToDate(resultUpToDate) directly and expects only the flag to change. The setters stay exactly as they are, so every current caller compiles and behaves the same. The new methods are not getter or setter shaped, so bean-based mapping should not pick them up as properties. The Fields constants and the stored attributes do not change at all.

Here is an example. Start from a fresh result where upToDate is false and the other four values are null. Today, setting the lambda to 10 and the checksum to "abc" without touching the flag leaves upToDate false, so a proxy that checks !getUpToDate() still treats the result as stale. With the new call, recording date d, checksum "abc", lambda 10 and log "ok" leaves upToDate true with all four values stored, and hasDeviation is unchanged. Marking that same result outdated then gives upToDate false while getCheckSum() still returns "abc" and getComputedLambda() still returns 10.

Null arguments are stored as given, just as the setters store them. That matches the class comment, which already warns readers to allow for null in those four fields, and I will extend that comment to mention the two new operations. A test should pin down three things. Recording a computation sets all four values and the flag. It leaves hasDeviation untouched. Marking outdated clears only the flag.

@@ -10,6 +10,8 @@
 /**
  * Computed result for one product. Only productId, upToDate and hasDeviation are required. The
  * date, checksum, lambda and log stay null until set, so readers must allow for null there.
+ * A finished computation can be recorded in one step, which also marks the result up to date,
+ * and a result can be marked outdated without losing the values of its last computation.
  */
 public class ResultDTO extends FidesEntityDTO {
 
@@ -164,4 +166,31 @@
 		this.resultLog = resultLog;
 	}
 
+	/**
+	 * Records a finished computation in one step: stores the computation date, checksum, lambda
+	 * and log, and marks the result as up to date. The deviation flag is left as it is, since it
+	 * is decided separately.
+	 *
+	 * @param computationDate the date of the computation
+	 * @param checkSum the checksum of the computed input
+	 * @param computedLambda the computed lambda
+	 * @param resultLog the computation log
+	 */
+	public void markComputed(final StdDate computationDate, final String checkSum,
+			final StdBigDecimal computedLambda, final String resultLog) {
+		this.lastComputationDate = computationDate;
+		this.checkSum = checkSum;
+		this.computedLambda = computedLambda;
+		this.resultLog = resultLog;
+		this.upToDate = true;
+	}
+
+	/**
+	 * Marks the result as no longer up to date. The values of the last computation are kept, so
+	 * they can still be shown until the next computation replaces them.
+	 */
+	public void markOutdated() {
+		this.upToDate = false;
+	}
+
 }
